The five spawn egg registrations each repeat the same `REGISTRY.register(..., () -> new ForgeSpawnEggItem(..., new Item.Properties()))` pattern. Only the name, the entity and the two colours differ, and those are buried in the boilerplate. Adding or adjusting an egg means copying that whole construction again. The eggs should read as plain data, while every registry name, colour, entity link, registration order and lazy lookup stays exactly as it is.

Today every spawn egg field calls `REGISTRY.register` with its own lambda that builds a `ForgeSpawnEggItem` from a `DoorsModEntities` entry, a primary colour, a secondary colour and a fresh `Item.Properties`. Five lines carry the same structure, and each one can drift on its own: someone could pass different properties, or resolve the entity eagerly in just one of them. The explanatory javadoc about lazy lookup sits on `SEEK_SPAWN_EGG` alone, although it describes all five. The file already handles the block item this way, with a private `block` helper that hides the register call. The eggs simply never got the same treatment.

I want a private `spawnEgg` helper next to `block` that takes the registry name, the entity supplier and the two colour ints, and performs the one register call. Each egg field then becomes a single call that shows only what distinguishes it. The javadoc about lazy lookup and the colour ints moves onto the helper, so it describes the one place where that behaviour now lives. I type the entity parameter as `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts, and the `RegistryObject` entries from `DoorsModEntities` fit it as long as their entities are mobs, which they must already be to be passed to that constructor today. This needs imports for `Supplier`, `EntityType` and `Mob`.

I could go further and derive the name from the entity's id plus "_spawn_egg", the way `block` takes its name from the block id. That rests on the entity ids matching the egg name prefixes. This is probably true, but it is not something I can rely on here, so I keep the name explicit. That way every registry name stays byte-for-byte identical.

Behaviour must not shift. Static fields still initialise top to bottom, so the eggs register in the same order before `FIGUREFLESH`. Registration order drives `REGISTRY.getEntries()`, which the example and the test iterate. The helper is a static method, so calling it from field initialisers is fine, and `REGISTRY` is declared above it. The lambda still captures the supplier rather than calling `get()`, so no entity type is resolved before item registration runs. For example, `FIGURE_SPAWN_EGG` registers under "figure_spawn_egg" with colours -12179432 and -4686 both before and after the change. `SEEK_SPAWN_EGG` still gets -16777216 and -1.

No caller changes. The tab code still calls `get()` on the same five public fields, and the main class still registers `REGISTRY` on the bus. The existing test resolves every registry entry and checks the tabs. A useful addition would pin down that `REGISTRY.getEntries()` still yields the five eggs followed by figureflesh under their current names, and that each egg resolves its expected entity type.

@@ -6,6 +6,10 @@
  */
 package net.e.doors.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,23 +25,23 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "doors");
 
 	// Registers customized spawn eggs
-	public static final RegistryObject<Item> FIGURE_SPAWN_EGG = REGISTRY.register("figure_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoorsModEntities.FIGURE, -12179432, -4686, new Item.Properties()));
-	/**
-	 * Each egg receives the entity type's RegistryObject rather than the type itself, so the type
-	 * is looked up lazily. The two ints are the egg's primary and secondary colours.
-	 */
-	public static final RegistryObject<Item> SEEK_SPAWN_EGG = REGISTRY.register("seek_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoorsModEntities.SEEK, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GRUMBLE_SPAWN_EGG = REGISTRY.register("grumble_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoorsModEntities.GRUMBLE, -6582133, -13160896, new Item.Properties()));
-	public static final RegistryObject<Item> GIGGLE_SPAWN_EGG = REGISTRY.register("giggle_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoorsModEntities.GIGGLE, -9279127, -9091429, new Item.Properties()));
-	public static final RegistryObject<Item> GLOOMBAT_SPAWN_EGG = REGISTRY.register("gloombat_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoorsModEntities.GLOOMBAT, -12436677, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FIGURE_SPAWN_EGG = spawnEgg("figure_spawn_egg", DoorsModEntities.FIGURE, -12179432, -4686);
+	public static final RegistryObject<Item> SEEK_SPAWN_EGG = spawnEgg("seek_spawn_egg", DoorsModEntities.SEEK, -16777216, -1);
+	public static final RegistryObject<Item> GRUMBLE_SPAWN_EGG = spawnEgg("grumble_spawn_egg", DoorsModEntities.GRUMBLE, -6582133, -13160896);
+	public static final RegistryObject<Item> GIGGLE_SPAWN_EGG = spawnEgg("giggle_spawn_egg", DoorsModEntities.GIGGLE, -9279127, -9091429);
+	public static final RegistryObject<Item> GLOOMBAT_SPAWN_EGG = spawnEgg("gloombat_spawn_egg", DoorsModEntities.GLOOMBAT, -12436677, -1);
 
 	// Registers the figureflesh item
 	public static final RegistryObject<Item> FIGUREFLESH = block(DoorsModBlocks.FIGUREFLESH);
+
+	/**
+	 * Helper method to register spawn eggs. Each egg receives the entity type's RegistryObject
+	 * rather than the type itself, so the type is looked up lazily. The two ints are the egg's
+	 * primary and secondary colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 
 	// Helper method to register blocks as items
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
